The signature and envelope tests pin down too little. The signature rule is checked for a single POST with a JSON body. Nothing yet shows that:

- a GET with only query parameters is signed correctly;
- the nonce is new for every request;
- the signature really depends on the body's fields.

The envelope test covers only the two ends of the silently ignored code range. It never shows that a success still arrives after failed replies.

I want these rules covered, so that a change in how requests are signed or how the envelope is dispatched shows up here rather than as rejected calls on a device.

The signature test builds one POST to `/ac-client/stu-lesson/list?courseId=11` with the body `{"level":2,"name":"x"}`. It runs that POST through `SignatureInterceptor` and checks the client headers. It then rebuilds the expected signature by hand, from five entries:

- `timestamp` and `nonce`, read back from the sent headers;
- `courseId` from the query;
- `level` and `name` from the body, all as strings.

That is the only request shape the signature rule is checked against. Every other part of the rule is left to faith.

The first gap is a request without a body. Many of the app's calls are probably plain GETs whose parameters sit only in the query string. The interceptor then has to take the query parameters and nothing else, and still sign over the path without the host. Take the URL `/ac-client/stu-lesson/detail?courseId=11&lessonId=7`. The expected map is `courseId` "11", `lessonId` "7", plus the sent timestamp and nonce, signed over `/ac-client/stu-lesson/detail`. Today nothing checks this at all. If the interceptor mishandled an empty body, for example by failing, the suite would stay green.

The second gap is freshness. The test only checks that the nonce is 32 characters long. A constant 32-character string would pass, and so would a nonce cached per client. Sending the same POST twice through two interceptors and requiring different nonces closes the hole of a constant nonce. Because the signature covers the nonce, the two signatures must differ as well.

The third gap is that the existing assertion cannot show the body actually matters. It compares against a map built from the same fields, so it does not separate "signs over the body" from "happens to agree for this one body". I want a test that sends a different body, `{"level":3,"name":"y"}`. It should check that the signature matches `level` "3" and `name` "y". Then it should switch `name` back to "x" and show that the same timestamp and nonce give a different signature, which no longer matches. That ties the header to the body's contents rather than to its presence.

With three more tests rebuilding signatures, copying the timestamp and nonce lines into each would be noise. Repeating the long `Request.Builder` chain with `RequestBody.create` would be noise too. I will add two private static helpers next to `sent()`:

- `post(url, json)` returns a POST with an `application/json` body, exactly as the first test builds it today;
- `expectedSignature(out, path, fields)` copies the fields into a fresh `HashMap`, adds `timestamp` and `nonce` from the sent request's headers, and returns `SignatureUtils.sign(path, params)`.

Copying into a new map matters for the body test. That test reuses its `fields` map after changing one entry, and the helper must not leave timestamp and nonce behind in the caller's map. I declare the helper `throws Exception`, because the tests already do and I do not want to depend on whether `sign` declares anything.

The first test then builds its request with `post(...)` and its expected map holds only `courseId`, `level` and `name`. It checks `expectedSignature(out, "/ac-client/stu-lesson/list", fields)` against the `x-ca-signature` header. For the present request this computes the same thing as before:

- the same five keys and the same values, "11", "2" and "x", plus the sent timestamp and nonce;
- the same path;
- so the same signature.

Its comment about level 2 becoming "2" and the path being signed alone stays true and stays where it is.

I considered a more general signature checker that parses the JSON body itself and builds the map from it. That would restate the interceptor's own logic, so a shared mistake would pass unnoticed. Writing the expected strings out by hand keeps the tests independent of the conversion they are meant to check. It also keeps them in the style the first test already uses.

On the envelope side, the existing comment names 80080001 and 80080099 as giving no callback and 80080100 as giving `onFailed`. That reads as a range whose bounds are checked but whose middle is not. A rule written as two equality checks would pass today. I will add 80080050 with the message "ignored" between them; under a range rule it should also give no callback.

I will also append a second `bean(0, "")` after the 2010 failure. The expected list then ends with "success", which pins down that a failed reply does not stop the observer from delivering later results. The full expected list becomes "success", "failed 80080100 not ignored", "failed 2010 一天只能学习一堂新课", "success".

The comment above the calls describes the expected order, so it has to name both additions, or it becomes false. Neither addition loosens any existing expectation. The earlier entries keep their order and their messages, and `onError` still appears nowhere.

The new tests follow the file's rule of calling `app()` before touching `AppSettings`. Each one stores a token first, as the first signature test does, so the interceptor runs with the same preconditions. The GET test also asserts the `access-token` header and the 32-character nonce. That shows that the bodyless path still adds the client headers and does not return early.

The nonce test uses `assertNotEquals`, which JUnit 4's `Assert` provides but the file does not yet import, so a static import joins the others. Both requests in that test go to the same URL with the same body, so the only inputs that can differ are the timestamp and the nonce. The test also checks each signature against its own headers through `expectedSignature`, so two differing but wrong signatures would still fail.

I place the nonce and body tests after the header test rather than directly after the first signature test. The GET test stays next to the POST one, since they are two shapes of the same rule. The header test keeps its `finally` that removes the URL from `ApkDownloader.apiUrlList`, and none of the new tests touch that list. The file's opening comment says the header tests inspect exactly what the app would send. I extend it to say that the signature tests rebuild the expected signature from the timestamp and nonce actually sent, which is now the common pattern.

What the new cases pin down, then:

- a GET is signed over its path and query parameters alone;
- each request draws its own nonce, and so gets its own signature;
- the signature changes with the body's fields;
- a code in the middle of the ignored range is ignored too;
- a success after failures is still delivered.

Nothing that callers of the app rely on changes. Only tests and private helpers are involved.

@@ -1,13 +1,15 @@
 /*
  * Checks the app/net rules directly, without any screens. sent() runs a request through the
  * interceptor under test and then a terminal one that captures it and returns an empty JSON 200,
- * so nothing leaves the process. The header tests inspect exactly what the app would send. The
+ * so nothing leaves the process. The header tests inspect exactly what the app would send, and the
+ * signature tests rebuild the expected signature from the timestamp and nonce actually sent. The
  * envelope tests feed BaseBean objects straight into a recording ApiObserver and compare the order
  * and count of its callbacks. Each test calls app() before touching AppSettings.
  */
 package com.calmevex.stu.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +61,29 @@
         return seen[0];
     }
 
+    /** Builds a POST of the given JSON to the given URL, as the app's API calls send it. */
+    private static Request post(String url, String json) {
+        return new Request.Builder().url(url).post(RequestBody.create(MediaType.parse("application/json"), json)).build();
+    }
+
+    /**
+     * Rebuilds the signature the app should have sent for the given path and fields, taking the
+     * timestamp and nonce from the headers of the request as it was sent. The fields map is copied,
+     * so the caller can reuse it.
+     */
+    private static String expectedSignature(Request out, String path, Map<String, Object> fields) throws Exception {
+        Map<String, Object> params = new HashMap<>(fields);
+        params.put("timestamp", out.header("x-ca-timestamp"));
+        params.put("nonce", out.header("x-ca-nonce"));
+        return SignatureUtils.sign(path, params);
+    }
+
     @Test
     public void signedRequestsCarryTheClientHeadersAndASignatureOverPathQueryAndBody() throws Exception {
         app();
         AppSettings.getInstance().setAccessToken("token-1");
-        Request request = new Request.Builder().url("http://dev-api.lessons.example/ac-client/stu-lesson/list?courseId=11")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"level\":2,\"name\":\"x\"}")).build();
+        Request request = post("http://dev-api.lessons.example/ac-client/stu-lesson/list?courseId=11",
+                "{\"level\":2,\"name\":\"x\"}");
 
         Request out = sent(new SignatureInterceptor(), request);
 
@@ -79,13 +98,31 @@
         // Rebuilds the expected signature from the sent timestamp and nonce, the query parameter
         // and the JSON body's fields as strings (level 2 becomes "2"). It is signed over the path
         // alone, without host or query string.
-        Map<String, Object> params = new HashMap<>();
-        params.put("timestamp", out.header("x-ca-timestamp"));
-        params.put("nonce", out.header("x-ca-nonce"));
-        params.put("courseId", "11");
-        params.put("level", "2");
-        params.put("name", "x");
-        assertEquals(SignatureUtils.sign("/ac-client/stu-lesson/list", params), out.header("x-ca-signature"));
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("courseId", "11");
+        fields.put("level", "2");
+        fields.put("name", "x");
+        assertEquals(expectedSignature(out, "/ac-client/stu-lesson/list", fields), out.header("x-ca-signature"));
+    }
+
+    @Test
+    public void aGetIsSignedOverItsPathAndQueryAlone() throws Exception {
+        app();
+        AppSettings.getInstance().setAccessToken("token-1");
+        Request request = new Request.Builder()
+                .url("http://dev-api.lessons.example/ac-client/stu-lesson/detail?courseId=11&lessonId=7").build();
+
+        Request out = sent(new SignatureInterceptor(), request);
+
+        // A request without a body still gets the client headers.
+        assertEquals("token-1", out.header("access-token"));
+        assertEquals(32, out.header("x-ca-nonce").length());
+        // Without a body only the query parameters join the timestamp and nonce, and the
+        // signature is again over the path alone.
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("courseId", "11");
+        fields.put("lessonId", "7");
+        assertEquals(expectedSignature(out, "/ac-client/stu-lesson/detail", fields), out.header("x-ca-signature"));
     }
 
     @Test
@@ -111,6 +148,47 @@
         }
     }
 
+    @Test
+    public void everyRequestGetsAFreshNonceAndSoAFreshSignature() throws Exception {
+        app();
+        AppSettings.getInstance().setAccessToken("token-1");
+        String url = "http://dev-api.lessons.example/ac-client/stu-lesson/list?courseId=11";
+        String json = "{\"level\":2,\"name\":\"x\"}";
+
+        Request first = sent(new SignatureInterceptor(), post(url, json));
+        Request second = sent(new SignatureInterceptor(), post(url, json));
+
+        // The same request sent twice draws a new nonce each time, and since the nonce is signed,
+        // the signatures differ too.
+        assertNotEquals(first.header("x-ca-nonce"), second.header("x-ca-nonce"));
+        assertNotEquals(first.header("x-ca-signature"), second.header("x-ca-signature"));
+        // Each signature still matches its own timestamp and nonce.
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("courseId", "11");
+        fields.put("level", "2");
+        fields.put("name", "x");
+        assertEquals(expectedSignature(first, "/ac-client/stu-lesson/list", fields), first.header("x-ca-signature"));
+        assertEquals(expectedSignature(second, "/ac-client/stu-lesson/list", fields), second.header("x-ca-signature"));
+    }
+
+    @Test
+    public void theSignatureFollowsTheBodysFields() throws Exception {
+        app();
+        AppSettings.getInstance().setAccessToken("token-1");
+        Request out = sent(new SignatureInterceptor(),
+                post("http://dev-api.lessons.example/ac-client/stu-lesson/list?courseId=11", "{\"level\":3,\"name\":\"y\"}"));
+
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("courseId", "11");
+        fields.put("level", "3");
+        fields.put("name", "y");
+        assertEquals(expectedSignature(out, "/ac-client/stu-lesson/list", fields), out.header("x-ca-signature"));
+        // The fields of another body, signed with the same timestamp and nonce, do not match, so
+        // the signature depends on what the body says and not only on its presence.
+        fields.put("name", "x");
+        assertNotEquals(expectedSignature(out, "/ac-client/stu-lesson/list", fields), out.header("x-ca-signature"));
+    }
+
     /**
      * Records each callback as a string so the tests can assert both their order and their count.
      */
@@ -144,15 +222,20 @@
     public void theEnvelopesErrorCodeDecidesTheCallback() throws Exception {
         app();
         Recorder recorder = new Recorder();
-        // The expected order is as follows. Code 0 gives success. 80080001 and 80080099 give no
-        // callback at all. 80080100 and 2010 each give onFailed with the server's message. onError
-        // is never called for any of them.
+        // The expected order is as follows. Code 0 gives success. 80080001, 80080050 and 80080099
+        // give no callback at all, so the whole range between them is ignored, not just its ends.
+        // 80080100 and 2010 each give onFailed with the server's message. A success after those
+        // failures still arrives, so a failed reply does not silence the observer. onError is
+        // never called for any of them.
         recorder.onNext(bean(0, ""));
         recorder.onNext(bean(80080001, "ignored"));
+        recorder.onNext(bean(80080050, "ignored"));
         recorder.onNext(bean(80080099, "ignored"));
         recorder.onNext(bean(80080100, "not ignored"));
         recorder.onNext(bean(2010, "一天只能学习一堂新课"));
-        assertEquals(List.of("success", "failed 80080100 not ignored", "failed 2010 一天只能学习一堂新课"), recorder.calls);
+        recorder.onNext(bean(0, ""));
+        assertEquals(List.of("success", "failed 80080100 not ignored", "failed 2010 一天只能学习一堂新课", "success"),
+                recorder.calls);
     }
 
     @Test
